The program-list parser drops or misplaces text whenever the reply is pretty-printed. Any title, episode count or intro whose text ends in a newline or tab is thrown away. Worse, the field it was waiting for stays armed, so the text of the next unrelated element, such as an unknown tag inside an item, lands in that field. Stray spaces are kept verbatim. A title outside any channel either crashes or overwrites the last channel's title.

Each value should come from its own element, with the surrounding whitespace stripped, whatever the layout of the reply.

Today the handler keeps one shared StringBuffer, sb, and clears it at every startElement. startElement also arms currentstate when it sees XmlTags.ALLCNT, XmlTags.TITLE or XmlTags.INTRO. A title inside an item arms AD_ITEM_TITLE, because parentstate is 1 there; anywhere else it arms AD_ITEM_CHANNELTITLE. endElement then takes whatever sb holds. If that text does not end in "\n" or "\t", it stores it in the armed field and resets currentstate to 0. The element that is actually closing plays no part in that decision. Only the last armed state does.

The newline and tab check tries to tell the whitespace between tags from real content, but it cannot do that. Take a pretty-printed episode: <item num="1">, then a title element whose text is "\n  Episode 1\n", then an intro element holding "Intro". The title's text ends in "\n", so it is skipped and the episode title stays null. The same happens to any value a server writes on its own line, or with a trailing newline inside the element.

The skip also does something worse. It never resets currentstate. Take <item num="2"><intro>Line one\n</intro><extra>a.jpg</extra></item>, where extra is some element the handler does not know. The intro text is skipped and AD_ITEM_INTRO stays armed. The start of extra clears sb but leaves the state alone. When extra closes, sb holds "a.jpg", which passes the check, so setIntro("a.jpg") runs. The episode's intro is now a picture name. Stale state is the real defect here, and the whitespace heuristic is what exposes it.

Text that does get through is stored exactly as written. A title of "  Foo " keeps its spaces, and those show up in the UI.

A title outside any channel arms AD_ITEM_CHANNELTITLE, because parentstate is 0. Before the first channel, _NodeintroItems is null and setTitle throws. After a channel has closed, the text silently overwrites the title of that already-finished channel. An allcnt or intro in the wrong place does the same kind of thing.

I could patch the heuristic, for example by trimming and then checking for emptiness, but the leakage would remain. A state armed at one element's start and consumed at some later element's end is fragile by design. The cleaner model decides the target field when an element closes, from the closing element's own name and its ancestors. It also keeps each open element's text separate, so a child's text never mixes with its parent's. Once the decision happens at the close, nothing is armed in advance, so nothing can leak.

So I keep a stack of open element names and a parallel stack of text buffers. startElement creates a fresh buffer, pushes it with the name, and makes it sb. characters keeps appending to sb, which is now always the innermost element's buffer, so split text nodes still join up. endElement reads and trims sb, then pops the element so that sb points at the parent's buffer again. Only then does it work out the field through a small lookup. An episode title needs parentstate == 1. A channel title needs an open XmlTags.CHANNEL among the ancestors. allcnt also needs an open channel, and intro needs parentstate == 1. Anything else maps to 0 and stores nothing. The four setter calls in the switch stay as they are. currentstate still names the field being filled, is set just before the switch and goes back to 0 right after it.

I keep currentstate, parentstate, sb and the AD_ITEM_ constants. They are package-private and something in the package might touch them. parentstate keeps its meaning: set at the start of an item and cleared at its end. The item end runs after the field lookup, which returns 0 for XmlTags.ITEM, so ordering is not an issue. The guards also settle nullness. An open channel means _NodeintroItems was created, and parentstate == 1 means _NodeintroLinks was. The start and end handling of channels and items is unchanged, including the rule that an item joins the channel opened last. The only caller builds a new handler and reads getAllItems, and that keeps working.

Under the new lines, the first example gives the episode title "Episode 1" and the intro "Intro". In the second, the intro becomes "Line one" and extra maps to 0, so "a.jpg" goes nowhere. Whitespace between tags now collects in the buffer of the parent, such as an item or channel. That parent maps to 0, so the whitespace is read and discarded without any heuristic.

Some results do change, and I mean them to. Values lose their leading and trailing whitespace. An element with only whitespace, such as a title of "\n", now stores "" where it used to leave null. An empty element stores "" as before. A title, allcnt or intro outside its proper container is ignored instead of throwing or overwriting the previous object. Mixed content also shifts. With a title of A, then a child element holding B, then C, the title used to become "B", because the child's start cleared the buffer and its end consumed the state. Now the title is "AC" and the child's text stays its own. That fits "the text of the element" better.

startDocument now clears both stacks, resets sb and zeroes the two states. A handler fed a second document after a parse stopped half-way would otherwise start with stale open elements. I leave the result list alone, because getAllItems returning the accumulated list is existing behaviour.

popping must cope with the outermost element closing. With nothing left open, sb becomes a fresh buffer, so any trailing characters the parser reports go nowhere harmful. SAX guarantees balanced elements, so the stacks cannot go out of step during a real parse, and the size check on removal is only a safety margin.

The header comment describes the old start-arms and end-stores flow, so it needs rewriting. The comment on currentstate changes to say where the value is now decided. The comment on the title example moves into the lookup, and the whitespace comment in endElement no longer applies and goes.

Tests should parse a compact reply and a pretty-printed one with the same values and expect identical results. They should cover the channel title versus the episode title from the existing comment's example, and an unknown element after a whitespace-terminated intro that leaves the intro intact. Further cases are a title split across several characters calls, a whitespace-only title giving "", a title outside any channel being ignored without an exception, and num and isnew still being read from the item attributes.

@@ -1,9 +1,9 @@
 /*
  * Turns a program-list XML reply into a list of NodeintroItems with their NodeintroLinks, fed by a
- * SAX parser. startElement clears the text buffer, creates the channel or item object and sets
- * currentstate. endElement stores the gathered text on the current object, then attaches an item
- * to its channel and a channel to the result list as each closes. Items must sit inside a channel,
- * since an item's end adds it to the channel opened last.
+ * SAX parser. startElement opens a fresh text buffer for the element and creates the channel or
+ * item object. endElement decides from the closing element which field its trimmed text fills, then
+ * attaches an item to its channel and a channel to the result list as each closes. Items must sit
+ * inside a channel, since an item's end adds it to the channel opened last.
  */
 package com.dornenor.yhmedia.ui.myxml;
 
@@ -24,6 +24,13 @@
 
 	StringBuffer sb = new StringBuffer();
 
+	/**
+	 * Open elements, outermost first, with the text gathered directly inside each. sb is always the
+	 * buffer of the innermost open element, so a child's text never runs into its parent's.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
+	private ArrayList<StringBuffer> openTexts = new ArrayList<StringBuffer>();
+
 	private ArrayList<NodeintroItems> nodeintroItems = new ArrayList<NodeintroItems>();
 
 	NodeintroItems _NodeintroItems;
@@ -35,8 +42,9 @@
 	final int AD_ITEM_INTRO = 4;		//集简介
 
 	/**
-	 * currentstate is the field waiting for text. parentstate is 1 inside an XmlTags.ITEM, where a
-	 * title belongs to the episode rather than the channel.
+	 * currentstate is the field the closing element's text fills, worked out in endElement and back
+	 * to 0 once stored. parentstate is 1 inside an XmlTags.ITEM, where a title belongs to the
+	 * episode rather than the channel.
 	 */
 	int currentstate = 0;
 	int parentstate = 0;
@@ -54,30 +62,26 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String text = new String(sb);
-		// Text ending in a newline or tab is whitespace between tags.
-		if (!text.endsWith("\n") && !text.endsWith("\t")) {
-			// Each case resets the state, so the enclosing element's end finds state 0 and does
-			// not store the same text twice.
-			switch (currentstate) {
-			case AD_ITEM_CHANNELTITLE:
-				_NodeintroItems.setTitle(text);
-				currentstate = 0;
-				break;
-			case AD_ITEM_ALLCNT:
-				_NodeintroItems.setAllcnt(text);
-				currentstate = 0;
-				break;
-			case AD_ITEM_TITLE:
-				_NodeintroLinks.setTitle(text);
-				currentstate = 0;
-				break;
-			case AD_ITEM_INTRO:
-				_NodeintroLinks.setIntro(text);
-				currentstate = 0;
-				break;
-			}
+		// Only the text directly inside the closing element, without the layout whitespace that
+		// pretty-printed replies put around it.
+		String text = new String(sb).trim();
+		closeElement();
+		currentstate = fieldFor(localName);
+		switch (currentstate) {
+		case AD_ITEM_CHANNELTITLE:
+			_NodeintroItems.setTitle(text);
+			break;
+		case AD_ITEM_ALLCNT:
+			_NodeintroItems.setAllcnt(text);
+			break;
+		case AD_ITEM_TITLE:
+			_NodeintroLinks.setTitle(text);
+			break;
+		case AD_ITEM_INTRO:
+			_NodeintroLinks.setIntro(text);
+			break;
 		}
+		currentstate = 0;
 		if (localName.equals(XmlTags.CHANNEL)) {
 			nodeintroItems.add(_NodeintroItems);
 		} else if (localName.equals(XmlTags.ITEM)) {
@@ -94,6 +98,44 @@
 
 	public ArrayList<NodeintroItems> getAllItems() {
 		return nodeintroItems;
+	}
+
+	/**
+	 * Ends the innermost open element and makes its parent's buffer current again, so text after a
+	 * child element keeps going into the parent.
+	 */
+	private void closeElement() {
+		int last = openElements.size() - 1;
+		if (last >= 0) {
+			openElements.remove(last);
+			openTexts.remove(last);
+		}
+		sb = last > 0 ? openTexts.get(last - 1) : new StringBuffer();
+	}
+
+	/**
+	 * The field the text of a closing element fills, or 0 when it fills none. Called after the
+	 * element left openElements, so only its ancestors are checked.
+	 */
+	private int fieldFor(String localName) {
+		if (localName.equals(XmlTags.TITLE)) {
+			// Example: in <channel><title>A</title><item
+			// num="1"><title>B</title></item></channel>, A becomes the channel title and B the
+			// episode title. A title outside any channel fills nothing.
+			if (parentstate == 1) {
+				return AD_ITEM_TITLE;
+			}
+			return isOpen(XmlTags.CHANNEL) ? AD_ITEM_CHANNELTITLE : 0;
+		} else if (localName.equals(XmlTags.ALLCNT)) {
+			return isOpen(XmlTags.CHANNEL) ? AD_ITEM_ALLCNT : 0;
+		} else if (localName.equals(XmlTags.INTRO)) {
+			return parentstate == 1 ? AD_ITEM_INTRO : 0;
+		}
+		return 0;
+	}
+
+	private boolean isOpen(String localName) {
+		return openElements.contains(localName);
 	}
 
 	@Override
@@ -118,16 +160,21 @@
 
 	@Override
 	public void startDocument() {
-
+		// A parse that stopped part-way leaves elements open; start every document from scratch.
+		openElements.clear();
+		openTexts.clear();
+		sb = new StringBuffer();
+		currentstate = 0;
+		parentstate = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
-		sb.delete(0, sb.length());
+		sb = new StringBuffer();
+		openElements.add(localName);
+		openTexts.add(sb);
 		if (localName.equals(XmlTags.CHANNEL)) {
 			_NodeintroItems = new NodeintroItems();
-		} else if (localName.equals(XmlTags.ALLCNT)) {
-			currentstate = AD_ITEM_ALLCNT;
 		} else if (localName.equals(XmlTags.ITEM)) {
 			_NodeintroLinks = new NodeintroLinks();
 			parentstate = 1;
@@ -141,13 +188,6 @@
 					_NodeintroLinks.setIsnew(atts.getValue(i));
 				}
 			}
-		} else if (localName.equals(XmlTags.TITLE)) {
-			// Example: in <channel><title>A</title><item
-			// num="1"><title>B</title></item></channel>, A becomes the channel title and B the
-			// episode title.
-			currentstate = parentstate == 1 ? AD_ITEM_TITLE : AD_ITEM_CHANNELTITLE;
-		} else if (localName.equals(XmlTags.INTRO)) {
-			currentstate = AD_ITEM_INTRO;
 		}
 	}
 
